Ad loads that involve an already destroyed activity should stop leaking it. Today a load requested after destruction still registers that activity, and since its destroy callback has already fired, nothing ever releases it. The load also runs for a screen that no longer exists, and an interstitial load preloads the next ad with the dead activity.

Such loads should not be registered or run. A reward caller should be told through `invalidAction`, while an interstitial request just ends silently. A started load that fails or is cancelled should not leave its loader registered either. Loads for live activities should behave as before.

Each load call goes through `track`, which puts a fresh `LoadState` into `registry.activitiesMap` under the activity, and then launches a coroutine on `Dispatchers.Main` in a process-wide scope. The activity's map is released when the lifecycle hook sees the activity destroyed. The removal at the end of a load only takes the loader out of the inner map, and the comment there says that the activity's own map stays until destruction.

That arrangement assumes the destroy callback is still to come. `track` never checks this: `getOrPut` creates a map for whatever activity it is given. An activity receives `onActivityDestroyed` once, so if the call arrives after that, the new key has no remaining event that would release it. `AdLoaders` lives as long as the process, so the activity and everything it references stay reachable for just as long. A late call is plausible, because ad requests often follow some other asynchronous result.

Take a reward load requested for an activity that is already destroyed, with an empty `activitiesMap`. At present `track` adds one key for the activity, holding a map with one loader. The coroutine builds `RewardAdRenderer(activity)` and starts loading, and when that returns, the loader is removed. What remains is one key pointing to an empty map, permanently. With the new behaviour `track` adds no key, the coroutine sees `isDestroyed`, `invalidAction` is called once and nothing is loaded.

The guard in `track` alone is not enough, because the activity can also be destroyed between the call and the moment the coroutine runs on the main thread. In that case the hook has released the entry, but the coroutine would still create a renderer and a listener for a dead activity. I therefore also check `activity.isDestroyed` as the first step inside the coroutine. An activity never leaves the destroyed state, so this one check covers both a call that was already too late and one that became too late while waiting. `track` can keep returning the loader in every case and needs no nullable result.

I considered rejecting the request synchronously at the top of each load function. That would miss the destruction that happens before the coroutine starts, and it would invoke `invalidAction` inside the caller's own call, possibly on a different thread. Reporting from the coroutine keeps it on the main dispatcher and after the launch, which is where this load's other work already happens. I also use `isDestroyed` rather than `isFinishing`: a finishing activity still has its destroy callback ahead, so its entry will be released normally, and refusing it would change more than the leak requires.

The two load functions differ in what they can report. The reward load has `invalidAction`, which is already passed on as its failure path, so a caller waiting for an outcome gets one. The interstitial load only has success and close callbacks and passes `EmptyAction` for the rest. Calling any of its three callbacks would claim something that did not happen, so it simply ends. The plug-in calls `loadRewardAd` through `AdLoaders.instance`, and that signature stays as it is.

The interstitial path has one more use of the activity. After `loadAndRenderAd` returns, `preloadInterstitial(activity)` runs unconditionally. If the user leaves during the load, the present code passes a destroyed activity into that preload, and the pooled ad probably keeps a reference to it. With the new condition the preload is skipped in that case. The cost is that the pool is not refilled by this load, which I accept because the next load from a live activity refills it. When the activity is still alive, the preload happens after the entry is removed, just as it does now.

The cleanup has a related gap. The removal is an ordinary statement after the suspending call, so an exception or a cancellation skips it and the loader stays in the map until the activity is destroyed. Moving the removal into `finally` covers these exits as well as the early return for a destroyed activity. The safe call on the map lookup means that removal is harmless when no map exists for the activity. The exception still propagates, and a failed interstitial load still does not reach the preload. A coroutine cancelled before its body starts never enters the `try`, so its entry still waits for the activity's destruction, which is an acceptable bound.

The comments need to follow. The header says that the entry is removed when the work finishes and that interstitial loads preload afterwards. Both statements need the new conditions, and `loadRewardAd` should document when it calls `invalidAction` without loading, since its callers will notice that.

Tests should pin down that both loads leave `activitiesMap` without a key for a destroyed activity, that the reward load calls `invalidAction` exactly once there, and that the interstitial load calls none of its callbacks. A further case should destroy the activity after the call but before the main dispatcher runs. Another should destroy it during an interstitial load and expect no preload. A load that throws should leave no loader in the activity's map, and a live activity should still get its entry, its load and its preload. `getActivityLoaders()` probably returns the same map as `registry.activitiesMap`, which is worth confirming while writing these.

@@ -1,9 +1,10 @@
 /*
  * Each load call registers a fresh loader for its activity in registry, then runs load and render
- * on the main thread in a process-wide scope, removing the loader's entry when that finishes. The
+ * on the main thread in a process-wide scope, removing the loader's entry however that ends. A load
+ * whose activity is destroyed before the load starts is not run and leaves no entry. The
  * first tracked load hooks the application's activity callbacks, which mark loads inactive on stop
  * and release an activity's entry on destroy. Interstitial loads also preload the next
- * interstitial afterwards.
+ * interstitial afterwards, unless the activity is destroyed by then.
  */
 package unnamed
 
@@ -39,22 +40,29 @@
         // Tracked before the coroutine starts, so a stop during the load already finds the entry.
         val loader = track(activity, InterstitialPreloader(true))
         ProcessLifecycleScopeProvider().launch(Dispatchers.Main) {
-            loadAndRenderAd(
-                loader,
-                activity,
-                InterstitialAdRenderer(activity, closeSuccess),
-                ActivityFullScreenAdListener(activity, { showSuccess() }, EmptyAction),
-                { loadSuccess() },
-                EmptyAction
-            )
-            // Runs after loadAndRenderAd returns; the activity's own map stays until the activity
-            // is destroyed.
-            getActivityLoaders()[activity]?.remove(loader)
-            // Loads the next interstitial ahead into the pool.
-            preloadInterstitial(activity)
+            try {
+                // The activity may be destroyed before the call or while the coroutine was queued.
+                if (activity.isDestroyed) return@launch
+                loadAndRenderAd(
+                    loader,
+                    activity,
+                    InterstitialAdRenderer(activity, closeSuccess),
+                    ActivityFullScreenAdListener(activity, { showSuccess() }, EmptyAction),
+                    { loadSuccess() },
+                    EmptyAction
+                )
+            } finally {
+                // The activity's own map stays until the activity is destroyed.
+                getActivityLoaders()[activity]?.remove(loader)
+            }
+            // Loads the next interstitial ahead into the pool, but never with a destroyed activity.
+            if (!activity.isDestroyed) preloadInterstitial(activity)
         }
     }
 
+    /**
+     * Calls [invalidAction] instead of loading when [activity] is destroyed before the load starts.
+     */
     fun loadRewardAd(
         activity: Activity,
         showSuccess: () -> Unit,
@@ -63,15 +71,22 @@
     ) {
         val loader = track(activity, LocalRewardLoader())
         ProcessLifecycleScopeProvider().launch(Dispatchers.Main) {
-            loadRewardAd(
-                loader,
-                activity,
-                RewardAdRenderer(activity),
-                ActivityRewardAdListener(activity, { showSuccess() }, rewardSuccess, { invalidAction() }),
-                rewardSuccess,
-                { invalidAction() }
-            )
-            getActivityLoaders()[activity]?.remove(loader)
+            try {
+                if (activity.isDestroyed) {
+                    invalidAction()
+                    return@launch
+                }
+                loadRewardAd(
+                    loader,
+                    activity,
+                    RewardAdRenderer(activity),
+                    ActivityRewardAdListener(activity, { showSuccess() }, rewardSuccess, { invalidAction() }),
+                    rewardSuccess,
+                    { invalidAction() }
+                )
+            } finally {
+                getActivityLoaders()[activity]?.remove(loader)
+            }
         }
     }
 
@@ -80,8 +95,12 @@
             lifecycleHooked = true
             activity.application.registerActivityLifecycleCallbacks(LifecycleHooks)
         }
-        // A fresh LoadState per call, so every load gets its own entry, starting active.
-        registry.activitiesMap.getOrPut(activity) { HashMap() }[loader] = ActivityCallbackRegistry.LoadState()
+        // onActivityDestroyed does not come again for a destroyed activity, so an entry made for it
+        // now would never be released.
+        if (!activity.isDestroyed) {
+            // A fresh LoadState per call, so every load gets its own entry, starting active.
+            registry.activitiesMap.getOrPut(activity) { HashMap() }[loader] = ActivityCallbackRegistry.LoadState()
+        }
         return loader
     }
 
